The search screen loses track of which term its results belong to. After a search, raising the keyboard hides the results. Dismissing the keyboard without searching leaves the user on the recent-search panel with no way back except searching again. Pressing search on an empty box writes a blank term into the shared request while the old results stay listed, so later pages are fetched for nothing. The filter and the browser fallback also read whatever unsubmitted text is in the box. Leaving the editor without submitting should return to the previous results and the term they came from.

The screen keeps one ViewMoreFilterRequest and reuses it for every refresh and load-more call. Its search content is written from three places. goSearch writes the trimmed input. The recent-chip handler writes the tapped term. onFilterResult writes the current text of searchInputView. Nothing records which term the list on screen actually came from. The live input box stands in for that, and the box can hold anything the user is halfway through typing.

The keyboard listener makes this visible. On every keyboard rise it shows recentSearchLayout and searchImageView and hides resultLayout. On a fall it only resets bKeyBoardUp and changes no views. Take a user who searched "lamp", tapped the box, typed "desk" and then pressed the system back key to close the keyboard. They are left on the recent-search panel, results hidden, input reading "desk". The only way back to the lamp results is to search for "lamp" again. The results are still loaded in the adapter but cannot be reached.

goSearch has a sharper problem. For blank input it still shows the results panel and still calls searchFilterRequest.setSearchContent with the empty string; only the refresh and history entry are skipped. Say the user searched "lamp", cleared the box and pressed search. The list keeps showing lamp products, but the request now carries "". The scroll listener's next getLoadMoreData sends that request to the presenter, so the next page is probably fetched for an empty query and appended under the lamp results. A sort tap does the same through autoEnforceRefresh, replacing the list with an unfiltered one while the box is empty.

onFilterResult and showWebSkip share the root cause. The filter result overwrites the request's content with searchInputView's text, so a half-typed "desk" silently becomes the query of a filter applied to lamp results. The direct-now button in showWebSkip builds its browser URL from the input text too, not from the term that produced the unsafe-result screen.

What is missing is a notion of the submitted term, kept apart from the live text, plus a way back to results that restores it. I am adding two fields. submittedSearchContent starts as an empty string and holds the last term actually sent. bHasSearchSession says whether there are results to return to.

Both real search entry points go through a new submitSearch helper. It records the term, marks the session, writes it into the request, shows the result panel, records history and forces a refresh. The chip handler still fills the input and moves the cursor first, then hands the term over. goSearch now returns early for blank input without touching the request. If a session exists, it returns to the results and hides the keyboard. Otherwise it stays on the editing panel, and that is one visible difference from today, where a blank first search switched to an empty results panel.

One small ordering detail changes. goSearch used to refresh before recording history, while the chip path recorded history first. Both now record history and then refresh. The presenter probably treats these as independent calls, so this should not matter, but it is the one place where call order differs.

Returning to results is returnToSearchResult. If there is no session it does nothing and reports false. Otherwise it compares the trimmed input with submittedSearchContent and, only if they differ, puts the submitted term back into the box. It moves the cursor to the end inside the same IndexOutOfBoundsException guard the chip handler already uses, then shows the result panel. Because it only rewrites text that differs, a box holding "lamp " after a search for "lamp" keeps its trailing space.

I considered leaving the typed text in place and only fixing the request. That would show results for one term under a box reading another, and then the filter and browser paths would still be ambiguous for the user even if not for the code. Restoring the box keeps what is on screen, what is in the request and what the fallback URL uses in agreement.

The keyboard listener calls returnToSearchResult on the falling edge, where bKeyBoardUp goes from true to false. The rise branch now goes through a showRecentPanel helper that does exactly the three visibility changes it did before. Races with a fresh search are harmless. submitSearch sets the submitted term before autoEnforceRefresh reaches getReFreshData, which hides the input, so by the time the fall is detected the box already matches. Restoring is then just a repeat of showResultPanel.

The image-search entry hides the input before opening the picker. With a session, that fall now brings the results back behind the picker, which seems right: the user returns to where they were, not to an editor they had left.

The fall detection is a threshold heuristic on the visible frame. For the case where the recent panel is still showing without a keyboard, I also override onBackPressed. If the recent panel is visible and returnToSearchResult succeeds, it hides the input and consumes the key. Otherwise it defers to super, so with no session back still closes the screen as before. While the keyboard is open the IME usually takes the back key itself, and the fall path covers that.

onFilterResult now writes submittedSearchContent into the incoming request instead of the live text. showWebSkip builds its URL from the same field. showRefreshData marks the session and uses showResultPanel. This covers refreshes started by the base class or by the presenter rather than by a submitted search; the results it shows can be returned to even if no term was typed.

Before any submission the submitted term is empty. In that state the filter path used to take the box's text, probably empty as well, since the filter icon sits in the results area. The comments that described the old behaviour, about blank input showing results, the keyboard fall changing no views and the class overview, are updated to match.

A test should cover four cases. Search "lamp", clear the box, trigger the search action: the request still carries "lamp", the box reads "lamp" and results are visible. Search "lamp", raise the keyboard, type "desk", drop the keyboard: the same outcome. Deliver a filter request while the box holds unsubmitted text: the content set is the submitted term. With no prior search, a blank search action leaves the recent panel showing and back still finishes the screen.

@@ -6,7 +6,8 @@
  * the sort, and receiving a filter result. The presenter loads pages from that request plus
  * productSearchHelper's sort state. The noMore and isLoadingMore flags gate paging, and EventBus
  * delivers filter results and detail requests between registration in initEventAndData and
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The term last submitted is kept apart from the live input text, so
+ * leaving the editor without submitting returns to the previous results and restores that term.
  */
 package com.cj.dropshipping.general.activity.product.search;
 
@@ -97,6 +98,17 @@
     private RecentSearchAdapter recentSearchAdapter;//最近搜索
     private boolean bNeedSearchImg;//是否需要搜索图片
     private PickOnePhotoHelper pickOnePhotoHelper;
+
+    /**
+     * The term the listed results belong to. It changes only when a search is actually submitted,
+     * never while the user is typing, and is what filter results and the browser fallback use.
+     */
+    private String submittedSearchContent = "";
+    /**
+     * True once results have been requested or shown, so there is a result panel worth returning
+     * to when the user leaves the editor without submitting.
+     */
+    private boolean bHasSearchSession = false;
 
     /**
      * Set by showNoMoreData and cleared by getReFreshData; while true the scroll listener stops
@@ -289,12 +301,7 @@
                         } catch (IndexOutOfBoundsException e) {
                             e.printStackTrace();
                         }
-                        searchFilterRequest.setSearchContent(recentSearch);
-                        resultLayout.setVisibility(View.VISIBLE);
-                        recentSearchLayout.setVisibility(View.GONE);
-                        searchImageView.setVisibility(View.GONE);
-                        mPresenter.addHistoryData(recentSearch);
-                        autoEnforceRefresh();
+                        submitSearch(recentSearch);
                     }
                 }
             }
@@ -327,6 +334,8 @@
     /**
      * Detects the soft keyboard from the window's visible frame: when the frame bottom plus
      * navigationBarHeight falls more than 100 px short of screenHeight, the keyboard counts as up.
+     * A rise switches to the recent-search panel; a fall returns to earlier results, if any, with
+     * the submitted term put back in the input.
      */
     private void addSoftKeyBoardListenerASWeixin() {
         screenHeight = DpPxUtils.getHeith(this);
@@ -346,15 +355,16 @@
                     if (!bKeyBoardUp) {
                         bKeyBoardUp = true;
                         // Each keyboard rise brings back the recent-search panel and image-search
-                        // entry and hides results; a keyboard fall changes no views.
-                        recentSearchLayout.setVisibility(View.VISIBLE);
-                        searchImageView.setVisibility(View.VISIBLE);
-                        resultLayout.setVisibility(View.GONE);
+                        // entry and hides results.
+                        showRecentPanel();
                     }
                 } else {
                     //键盘收起
                     if (bKeyBoardUp) {
                         bKeyBoardUp = false;
+                        // Leaving the editor without submitting goes back to the earlier results;
+                        // after a fresh submission this only repeats the panel switch.
+                        returnToSearchResult();
                     }
                 }
             }
@@ -362,19 +372,65 @@
     }
 
     /**
-     * The results panel is shown even for blank input, and the blank text is stored in the
-     * request, but only non-empty text triggers a refresh and a history entry.
+     * Non-empty input is submitted as a new search. Blank input never touches the request: with
+     * earlier results it returns to them and restores their term, otherwise the editor stays open.
      */
     public void goSearch() {
+        String searchContent = searchInputView.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            if (returnToSearchResult()) {
+                CommonUtils.hideInput(searchInputView);
+            }
+            return;
+        }
+        submitSearch(searchContent);
+    }
+
+    /**
+     * The single path for a submitted search: the term becomes the one the results belong to, is
+     * written into the request, recorded in history, and a refresh is forced on the result panel.
+     */
+    private void submitSearch(String searchContent) {
+        submittedSearchContent = searchContent;
+        bHasSearchSession = true;
+        searchFilterRequest.setSearchContent(searchContent);
+        showResultPanel();
+        mPresenter.addHistoryData(searchContent);
+        autoEnforceRefresh();
+    }
+
+    /**
+     * Shows the existing results again without a new request, putting the submitted term back in
+     * the input when the user left different text there. Returns false when there is nothing to
+     * return to.
+     */
+    private boolean returnToSearchResult() {
+        if (!bHasSearchSession || searchInputView == null) {
+            return false;
+        }
+        String currentContent = searchInputView.getText().toString().trim();
+        if (!TextUtils.equals(currentContent, submittedSearchContent)) {
+            searchInputView.setText(submittedSearchContent, TextView.BufferType.EDITABLE);
+            try {
+                searchInputView.setSelection(searchInputView.getText().length());
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        showResultPanel();
+        return true;
+    }
+
+    private void showResultPanel() {
         recentSearchLayout.setVisibility(View.GONE);
         searchImageView.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
-        String searchContent = searchInputView.getText().toString().trim();
-        searchFilterRequest.setSearchContent(searchContent);
-        if (!TextUtils.isEmpty(searchContent)) {
-            autoEnforceRefresh();
-            mPresenter.addHistoryData(searchContent);
-        }
+    }
+
+    private void showRecentPanel() {
+        recentSearchLayout.setVisibility(View.VISIBLE);
+        searchImageView.setVisibility(View.VISIBLE);
+        resultLayout.setVisibility(View.GONE);
     }
 
     public void onClearHistorySearch() {
@@ -440,6 +496,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the recent-search panel returns to earlier results first; without results,
+        // or from the result panel, the screen closes as usual.
+        if (recentSearchLayout != null && recentSearchLayout.getVisibility() == View.VISIBLE && returnToSearchResult()) {
+            CommonUtils.hideInput(searchInputView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void showHistoryData(List<String> history) {
         // A null or empty history, or a missing adapter, hides the clear button; the adapter's
         // existing chips are not replaced in that case.
@@ -462,7 +529,9 @@
             error_reload_tv.setOnClickListener(new OnNoDoubleViewClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    String searchUrl = CommonUtils.getQKProductSearchUrl(searchInputView.getText().toString().trim());
+                    // The link uses the submitted term that produced this screen, not any text
+                    // typed into the input since.
+                    String searchUrl = CommonUtils.getQKProductSearchUrl(submittedSearchContent);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(searchUrl));
                     intent.setData(Uri.parse(searchUrl));
                     // If no activity can open the link, the user is told by toast and the URL is
@@ -551,18 +620,19 @@
             return;
         }
         this.searchFilterRequest = searchFilterRequest;
-        this.searchFilterRequest.setSearchContent(searchInputView.getText().toString().trim());
+        // Filters apply to the listed results, so they keep the submitted term even if the input
+        // holds unsubmitted text.
+        this.searchFilterRequest.setSearchContent(submittedSearchContent);
         autoEnforceRefresh();
     }
 
     @Override
     public void showRefreshData(List dataList) {
         // A successful refresh always ends on the results panel, even if the keyboard listener had
-        // switched to recent searches.
+        // switched to recent searches, and leaves results the editor can later return to.
         super.showRefreshData(dataList);
-        recentSearchLayout.setVisibility(View.GONE);
-        searchImageView.setVisibility(View.GONE);
-        resultLayout.setVisibility(View.VISIBLE);
+        bHasSearchSession = true;
+        showResultPanel();
     }
 
     @Override
